The plan screen reads the plan's workouts from the database once, when its list adapter is built, and never reads them again. If workouts are added to or removed from the plan while the screen is open, for example after returning from an editing screen, the list keeps showing the old rows and keeps the closing button in its old place. The only way to see the change is to recreate the adapter. The owning screen needs a way to reload the workouts and redraw the list in place, so it always matches the database.

Today the constructor casts the context to ViewPlan and fills arrayListWorkouts from `getDb().getPlanWorkoutsMethods().getWorkouts(planObject.getId())`. That is the only place the list is ever assigned. The file's opening comment says so directly: the list does not change while the adapter lives. The cast context is not kept either, so nothing in the adapter could reach the database again even if it wanted to.

Everything else in the adapter is derived from that one list. getItemCount returns `arrayListWorkouts.size() + 3`. getItemViewType puts the button at `size + 2`. onBindViewHolder reads `arrayListWorkouts.get(position - 2)`. So a stale list means a stale count, a stale button position and stale row contents, all at once. The owning activity builds the adapter with `new ViewPlanAdapter(this, activePlanObject, planObject)` and keeps it in a field. That makes it natural for the activity to ask this same adapter to reload, probably from a lifecycle callback, rather than building a new one and swapping it in.

My plan is to keep the ViewPlan reference in a field when the adapter is constructed. The database query moves into one small private method, and both the constructor and a new public refresh method call it. The refresh method replaces arrayListWorkouts and tells the RecyclerView that the data changed. The query stays exactly the call the constructor makes today, just reached through the stored activity, so no new database API is involved. Because the constructor's signature is unchanged, the existing call in the activity still compiles and behaves as before. The constructor still fails on a context that is not a ViewPlan, now at the cast into the field rather than inline.

For the notification I choose notifyDataSetChanged over the finer notifyItem calls. The adapter has no ids and no way to diff the old and new lists, so it cannot tell which workout was inserted or removed. Even a pure append is awkward. The button sits right after the last workout, so when the list grows, the old button position becomes a row, the button moves down, and the parity rule decides the new row's layout. A single full refresh avoids all of that and costs little for a list this short. Stable ids would be the cleaner long-term route, but they would need an id from WorkoutObject that I would first have to confirm exists.

Here is a worked example. Take a plan with 3 workouts. Today the count is 6, rows fill positions 2 to 4 and the button is at 5. If a fourth workout is then saved for the plan, nothing happens: the count stays 6 and the new workout never appears. After a refresh the list has 4 entries and the count becomes 7. Rows fill positions 2 to 5 and the button moves to 6. Position 5 becomes ROW_ODD, since 5 % 2 is 1, and uses view_plan_row_2. This is exactly the kind of view-type change at a position that a full data-set notification handles for us.

Going the other way, if all workouts are removed and the plan is refreshed, the list is empty and the count is 3. That gives the main card at 0, the header at 1 and the button at 2, because `size + 2` is 2 and that check runs before the switch. This is the same layout a freshly built adapter gives for an empty plan, so refreshing never produces a shape that construction could not.

Some things stay as they are. The main, header and button holders get their data when they are created, and onBindViewHolder only handles ROW_EVEN and ROW_ODD. A refresh therefore does not redraw the plan card with new plan fields. That is fine here, because only the workouts are reloaded and planObject itself is not replaced. Row holders keep the activePlanObject and planObject they were created with, and those do not change either. The refresh method is deliberately limited to the workouts, and its comment says so, so nobody expects it to pick up edits to the plan's own fields.

Keeping a reference to the activity in the adapter is safe in this case. The activity owns the adapter through its field, so the adapter cannot outlive it. The existing cast already assumes the context is that activity, so storing it adds no new requirement. The unused arrayListLogs field stays untouched, since this change is not about logs.

Two comments have to change along with the code. The file's opening comment claims the list never changes, which becomes false, so it should say the workouts are read in the constructor and can be read again. The constructor's comment should say the activity is kept for later reads. I will also note at getItemCount that the count follows the current list, since that is what makes a refresh take effect. The worked example in getItemViewType stays correct as written.

A test should pin down three things. It should check the count and the button position before and after a refresh that adds a workout, moving from 6 with the button at 5 to 7 with the button at 6. It should check that a refresh down to zero workouts gives a count of 3 with the button at 2. And it should check that a refresh with an unchanged database leaves the count and view types identical, while row binding reads the newly loaded objects.

@@ -1,8 +1,10 @@
 /*
  * Lays out the plan screen as one list: a main card for the plan at position 0, a header at 1, one
- * row per workout, then a closing button. The workouts are read once, in the constructor, from the
- * database of the owning ViewPlan, so the list does not change while the adapter lives. Only
- * workout rows are bound here; the other holders get their data when they are created.
+ * row per workout, then a closing button. The workouts are read in the constructor from the
+ * database of the owning ViewPlan and can be read again with refreshWorkouts, for example after
+ * the screen returns from a place where the plan's workouts were changed. Only workout rows are
+ * bound here; the other holders get their data when they are created, so a refresh does not
+ * redraw the main card.
  */
 package com.renvifen.training.UI.ViewPlan;
 
@@ -36,19 +38,38 @@
     private static final int BUTTON = 4;
 
     private LayoutInflater inflater;
+    private ViewPlan viewPlan;
     private ArrayList<WorkoutObject> arrayListWorkouts;
     private ArrayList<LogObject> arrayListLogs;
     private ActivePlanObject activePlanObject;
     private PlanObject planObject;
 
     /**
-     * The context must be a ViewPlan, because it is cast to reach that activity's database.
+     * The context must be a ViewPlan, because it is cast to reach that activity's database. The
+     * activity is kept so the workouts can be read again later.
      */
     ViewPlanAdapter(Context context, ActivePlanObject activePlanObject, PlanObject planObject) {
         inflater = LayoutInflater.from(context);
+        this.viewPlan = (ViewPlan) context;
         this.activePlanObject = activePlanObject;
         this.planObject = planObject;
-        this.arrayListWorkouts = ((ViewPlan) context).getDb().getPlanWorkoutsMethods().getWorkouts(planObject.getId());
+        this.arrayListWorkouts = loadWorkouts();
+    }
+
+    /**
+     * Reads the workouts of the plan again from the database and redraws the list. Only the
+     * workouts are reloaded; the plan itself and the active plan stay as they were given to the
+     * constructor.
+     */
+    public void refreshWorkouts() {
+        arrayListWorkouts = loadWorkouts();
+        // The whole list is redrawn: the button moves with the number of workouts and the row at
+        // its old position may change layout, and there are no ids to tell which workout changed.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WorkoutObject> loadWorkouts() {
+        return viewPlan.getDb().getPlanWorkoutsMethods().getWorkouts(planObject.getId());
     }
 
     @Override
@@ -121,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The three extra items are the main card, the header and the button.
+        // The three extra items are the main card, the header and the button. The count follows
+        // the current list, so it changes after refreshWorkouts.
         return arrayListWorkouts.size() + 3;
     }
 }
